The fallback for untrusted server certificates knows exactly one intermediate certificate, the one built into the client. A site whose certificate comes from any other intermediate is always cancelled, and there is no period in which both an old and a new intermediate work while a server changes over.

Whoever creates the client should be able to supply further intermediates as PEM text, accepted alongside the built-in one. Whitespace around a supplied text should not matter, and one unreadable certificate should be logged and skipped without disabling the others. Creating the client without arguments must keep working as it does now.

The client exists for servers whose certificate the platform rejects as untrusted but which the app still has good reason to accept. Today onReceivedSslError takes the server's X509Certificate, puts it alone into certificateChain, builds a key store, and asks checkTrust for the verdict. The key store is filled from a single constant, certificatePem, and gets a single entry under one fixed alias. That is the whole set of issuers the fallback can ever recognise.

The limit comes from the way the store is built, not from the check. checkTrust already takes a KeyStore and a chain as parameters, and nothing in its signature says how many anchors the store holds. The restriction to one certificate sits in the lines that parse certificatePem and call setCertificateEntry once, so that is where the work belongs. checkTrust itself can stay as it is.

Replacing the constant when a server moves to a new issuer does not really solve this. The moment the constant changes, servers still presenting a certificate from the old issuer stop loading, and until it changes the new ones fail. Both have to be acceptable at once, so the store has to hold several anchors, with the built-in one always among them.

For the way in, I add a constructor parameter, additionalCertificatesPem, a list of PEM texts that defaults to empty. A mutable property would be the other obvious route, but then the accepted set could change between two errors on the same page, and a reader would have to search for whoever sets it. With a constructor argument the choice is made where the client is created. The default matters because the web page fragment creates the client with no arguments, and Java tests do the same with new; JvmOverloads makes the no-argument constructor explicit for them.

I could also let callers hand over a ready KeyStore. That fits checkTrust, but it pushes the parsing, the initialisation of an empty store and the choice of aliases onto every caller, and a caller's store could silently leave out the built-in certificate. PEM text is the form this class already handles, so staying with it keeps the preparation in one place.

The store building then deserves its own method, createTrustStore, because a loop with its own error handling inside the existing try block would bury the decision that onReceivedSslError makes. The method loads an empty store first, then goes over the built-in text followed by the additional ones. The point that the device's own roots play no part still holds, since the store starts empty and receives only these certificates.

Aliases need care. Keeping the present fixed alias for every entry would compile and look right, yet each setCertificateEntry would replace the one before it, and only the last certificate would count. I derive the alias from the position instead, intermediate-0 for the built-in certificate and counting up from there. The store lives only in memory for one check and is never saved, so the changed name of the first entry has no lasting effect.

Take a server certificate signed directly by some intermediate B that is not the built-in one. Under the present lines the store holds one entry, the chain does not lead to it, trustResult is false and the load is cancelled, and the creator of the client has no means to alter that. With B's PEM text passed in a one-element list, the store holds intermediate-0 and intermediate-1, the server certificate chains to the second, and an otherwise valid certificate lets the load proceed. With no argument the store again holds just the built-in certificate, and the same server is still cancelled.

Bad input is the other case worth working through. Suppose the list holds the text "not a certificate" followed by B's PEM. If parsing simply threw, the catch in onReceivedSslError would log it and every fallback would be cancelled, including those for the built-in issuer that work today. So I catch CertificateException per certificate: index 1 is logged and skipped, and the store ends up with intermediate-0 and intermediate-2. A skipped certificate only narrows what is accepted. If nothing at all is readable, the store is empty and there is no anchor to validate against, so the load is still cancelled.

PEM text read from a resource or written as a multi-line literal easily picks up a blank line or spaces at either end, and a parser that looks for the header at the very start probably trips over that. I trim each text before parsing. This does not touch the inside of the text, so indentation within a literal remains the caller's concern, and the parameter's comment asks for one certificate per text with its header and footer.

A few comments stop being true and have to follow. The file header speaks of one embedded certificate and says that every failure ends in cancelling, the function comment speaks of a locally stored intermediate, and the remark on the chain says that only the embedded certificate can have signed it. The comment on certificatePem should also say that it is accepted whatever else is passed in, because its role as the fixed first entry is now worth stating. The chain still contains only the server certificate, so direct signing by one of the accepted intermediates remains the condition.

Tests should drive onReceivedSslError with an error carrying a certificate issued by a test intermediate: cancelled for a client created without arguments, proceeding once that intermediate is supplied. Two supplied intermediates, each with its own server certificate, would catch an alias collision, since with a shared alias only the last would pass. A further case puts an unreadable text ahead of a good one and expects the good one to count. One with blank lines around a PEM text covers the trimming, and the existing static calls to checkTrust should need no change.

@@ -1,10 +1,11 @@
 /*
  * Lets a WebView accept a server certificate that the platform rejects as untrusted, but only when
- * that certificate validates against one intermediate certificate embedded as PEM text.
- * onReceivedSslError pulls the X.509 certificate out of the error by reflection, builds an
- * in-memory key store holding just the embedded certificate, and hands both to checkTrust, which
- * asks the platform trust managers to verify the chain. Every failure along the way ends in
- * cancelling the load.
+ * that certificate validates against a known intermediate certificate: the one embedded here as PEM
+ * text, or one of those passed in by whoever creates the client.
+ * onReceivedSslError pulls the X.509 certificate out of the error by reflection, has createTrustStore
+ * build an in-memory key store holding just those intermediates, and hands both to checkTrust, which
+ * asks the platform trust managers to verify the chain. An intermediate that cannot be read is left
+ * out; every other failure along the way ends in cancelling the load.
  */
 package p6
 
@@ -25,11 +26,19 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class CertificateFallbackWebViewClient : WebViewClient() {
+/**
+ * @param additionalCertificatesPem further intermediate X.509 certificates to accept alongside the
+ * embedded one. Each text holds one certificate in PEM format, including header and footer tags;
+ * whitespace around it is ignored.
+ */
+class CertificateFallbackWebViewClient @JvmOverloads constructor(
+    private val additionalCertificatesPem: List<String> = emptyList()
+) : WebViewClient() {
 
     /**
-     * On an untrusted-certificate SSL error, validates the server certificate against a
-     * locally stored intermediate certificate and proceeds only if that check succeeds.
+     * On an untrusted-certificate SSL error, validates the server certificate against the
+     * embedded and the additional intermediate certificates and proceeds only if that check
+     * succeeds.
      */
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         // Stays false unless checkTrust succeeds, so other error kinds, a null error and any
@@ -46,19 +55,10 @@
                 val certificateField: Field = certificate::class.java.getDeclaredField(certificateFieldName)
                 certificateField.isAccessible = true
                 val x509certificate: X509Certificate = certificateField.get(certificate) as X509Certificate
-                // The chain holds only the server certificate, so it passes only if the embedded
-                // certificate signed it directly.
+                // The chain holds only the server certificate, so it passes only if one of the
+                // accepted intermediate certificates signed it directly.
                 val certificateChain: Array<X509Certificate> = arrayOf(x509certificate)
-                val trustStore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-                val certificateFactory: CertificateFactory = CertificateFactory.getInstance("X.509")
-                val inputStream = ByteArrayInputStream(certificatePem.toByteArray())
-                val caThawte: Certificate = certificateFactory.generateCertificate(inputStream)
-                // Loading with null initializes an empty key store, which must happen before any
-                // entry can be added.
-                trustStore.load(null, null)
-                // The embedded certificate becomes the store's only trust anchor, so the device's
-                // own trusted roots play no part in this check.
-                trustStore.setCertificateEntry("Thawte TLS RSA CA G1", caThawte)
+                val trustStore: KeyStore = createTrustStore()
                 val trustManagerFactoryAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
                 trustResult = checkTrust(trustManagerFactoryAlgorithm, trustStore, certificateChain)
             } catch (e: Exception) {
@@ -71,6 +71,31 @@
         } else {
             handler?.cancel()
         }
+    }
+
+    /**
+     * Builds an in-memory key store whose only trust anchors are the embedded and the additional
+     * intermediate certificates, so the device's own trusted roots play no part in the check.
+     */
+    private fun createTrustStore(): KeyStore {
+        val trustStore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // Loading with null initializes an empty key store, which must happen before any entry
+        // can be added.
+        trustStore.load(null, null)
+        val certificateFactory: CertificateFactory = CertificateFactory.getInstance("X.509")
+        val certificatesPem: List<String> = listOf(certificatePem) + additionalCertificatesPem
+        for ((index, pem) in certificatesPem.withIndex()) {
+            try {
+                val inputStream = ByteArrayInputStream(pem.trim().toByteArray())
+                val certificate: Certificate = certificateFactory.generateCertificate(inputStream)
+                // Every entry needs its own alias; a repeated alias would replace the earlier entry.
+                trustStore.setCertificateEntry("intermediate-$index", certificate)
+            } catch (e: CertificateException) {
+                // One unreadable certificate must not disable the others.
+                Log.e(CertificateFallbackWebViewClient::class.java.simpleName, "Skipping intermediate certificate $index: $e")
+            }
+        }
+        return trustStore
     }
 
     companion object {
@@ -94,7 +119,8 @@
     }
 
     /**
-     * Intermediate X.509 certificate in PEM format, including header and footer tags
+     * Embedded intermediate X.509 certificate in PEM format, including header and footer tags.
+     * It is always accepted, whatever additional certificates are passed in.
      */
     private val certificatePem = "-----BEGIN CERTIFICATE-----\nMIIEizCCA3OgAwIBAgIQCQ7oxd5b+mLSri/3CXxIVzANBgkqhkiG9w0BAQsFADBh\nMQswCQYDVQQGEwJVUzEVMBMGA1UEChMMRGlnaUNlcnQgSW5jMRkwFwYDVQQLExB3\nd3cuZGlnaWNlcnQuY29tMSAwHgYDVQQDExdEaWdpQ2VydCBHbG9iYWwgUm9vdCBH\nMjAeFw0xNzExMDIxMjI0MjVaFw0yNzExMDIxMjI0MjVaMF4xCzAJBgNVBAYTAlVT\nMRUwEwYDVQQKEwxEaWdpQ2VydCBJbmMxGTAXBgNVBAsTEHd3dy5kaWdpY2VydC5j\nb20xHTAbBgNVBAMTFFRoYXd0ZSBUTFMgUlNBIENBIEcxMIIBIjANBgkqhkiG9w0B\nAQEFAAOCAQ8AMIIBCgKCAQEAxjngmPhVetC0b/ozbYJdzOBUA1sMog47030cAP+P\n23ANUN8grXECL8NhDEF4F1R9tL0wY0mczHaR0a7lYanlxtwWo1s2uGnnyDs6mOCs\n66ew2w3YETr6Tb14xgjpu1gGFtAeewaikO9Fud8hxGJTSwn8xeNkfKVWpD2L4vFN\n36FNgxeilK6aE4ykgGAzNlokTp6hNOLAYpDySdLAPKzuJSQ7JCEZ6O+SDKywIdXL\noMTnpxuBKGSG88NWTo3CHCOGmQECia2yqdPDjgLqnEiYNjwQL8uMqj8rOvlMgviB\ncHA7xty+7/uYLN6ZS7Vq1/F/lVhVOf5ej6jZdmB85szFbQIDAQABo4IBQDCCATww\nHQYDVR0OBBYEFKWM/jLM6w8s1BnGCLgAJIhdw8W3MB8GA1UdIwQYMBaAFE4iVCAY\nlebjbuYP+vq5Eu0GF485MA4GA1UdDwEB/wQEAwIBhjAdBgNVHSUEFjAUBggrBgEF\nBQcDAQYIKwYBBQUHAwIwEgYDVR0TAQH/BAgwBgEB/wIBADA0BggrBgEFBQcBAQQo\nMCYwJAYIKwYBBQUHMAGGGGh0dHA6Ly9vY3NwLmRpZ2ljZXJ0LmNvbTBCBgNVHR8E\nOzA5MDegNaAzhjFodHRwOi8vY3JsMy5kaWdpY2VydC5jb20vRGlnaUNlcnRHbG9i\nYWxSb290RzIuY3JsMD0GA1UdIAQ2MDQwMgYEVR0gADAqMCgGCCsGAQUFBwIBFhxo\ndHRwczovL3d3dy5kaWdpY2VydC5jb20vQ1BTMA0GCSqGSIb3DQEBCwUAA4IBAQC6\nkm0KA4sTb2VYpEBm/uL2HL/pZX9B7L/hbJ4NcoBe7V56oCnt7aeIo8sMjCRWTCWZ\nD1dY0+2KZOC1dKj8d1VXXAtnjytDDuPPf6/iow0mYQTO/GAg/MLyL6CDm3FzDB8V\ntsH/aeMgP6pgD1XQqz+haDnfnJTKBuxhcpnx3Adbleue/QnPf1hHYa8L+Rv8Pi5U\nh4V9FwHOfphdMXOxi14OqmsiTbc5cOs9/uukH+YVsuFdWTna6IVw1qh+tEtyH16R\nvmi7pkqyZYULOPMIE7avrljVVBZuikwARtY8tCVV6Pp9l3VeagBqb2ffgqNJt3C0\nTYNYQI+BXG1R1cABlold\n-----END CERTIFICATE-----"
 
